The interstitial callback receiver can be registered but never released. When a caller registers it with an Activity, the registration is tied to that Activity and nothing lets the caller drop it, which leaks the receiver and, through it, the current ad listener. Calling register twice also stacks two registrations of the same receiver. Callers need a way to stop relaying interstitial events (`unregister()`) and to ask whether the receiver is currently registered. Stopping should also drop the listener. Registering again should replace the earlier registration rather than add to it.

Today the receiver is a process-wide singleton held by `Holder`. `register(Context)` hands it to `context.registerReceiver` with a filter for the package's interstitial callback action and the ad callback permission, and remembers nothing about it. The comment in that method already says plainly that there is no unregister. Once registered, the receiver stays registered for as long as the context that registered it lives, and the class gives callers no way to end that.

That matters because of the context a caller is likely to pass. If it is an Activity, the platform ties the registration to that Activity. When the Activity is destroyed without a matching `unregisterReceiver`, the system complains about a leaked receiver. Meanwhile the singleton still holds `callback`, which probably references ad code attached to that screen. The listener is dropped only on event 3 or 5. If neither arrives, for example because the ad never got shown, it lingers indefinitely.

A second problem follows from the same lack of bookkeeping. Because `register` records nothing, calling it twice registers the same receiver object twice. With two filters on the same receiver, each broadcast may well be dispatched once per filter. The listener could then hear `onAdShow` or `onAdClose` twice for one ad. Calling it with two different contexts leaves the receiver attached to both.

So the feature is to give the receiver a notion of its own registration. I add a `registeredContext` field that holds the context used for the current registration, or null when there is none. The platform requires unregistering through the same context that registered. An alternative the code suggests is to have `unregister` take a Context argument, like `register` does. That would push the burden of passing the same object back onto every caller, and a mismatch throws. Remembering the context inside the receiver avoids that class of mistake. The public `unregister()` therefore takes no argument.

`register` becomes a replace operation. If a registration already exists, it is released first, `registeredContext` is reset to null, and only then is the new one made and recorded. Resetting before calling `registerReceiver` keeps the state honest if that call throws: the receiver is then reported as unregistered rather than pointing at a context it no longer listens on. A null context still does nothing at all, as before, including not touching an existing registration. I keep that because the current comment promises a silent no-op, and tearing down a working registration on a null argument would be a surprise. I rewrite that comment so it no longer claims there is no unregister.

`unregister()` does nothing when nothing is registered. Otherwise it releases the registration, clears `registeredContext`, and calls `clearAdCallback()`. Dropping the listener here follows the class's existing rule that a listener never outlives one ad. After unregistering, no further events can reach it, so keeping it would only prolong the leak this change is meant to fix. Event handling in `onReceive` is untouched. A broadcast that still slips through after unregistering finds `callback` null and only logs, which the existing null checks already handle.

The actual `unregisterReceiver` call sits in a small private helper shared by `register` and `unregister`. The platform throws `IllegalArgumentException` when the receiver is not registered with that context, and the system may already have torn the registration down, for instance with a destroyed Activity. In that case the exception is caught and logged through `LogUtil.log` with the same tag the class already uses. The receiver's own state is still reset. That keeps `unregister()` safe to call from teardown code without wrapping.

I also add `isRegistered()`, a plain read of whether `registeredContext` is set. It lets a caller decide whether to register before showing an ad, instead of registering defensively every time. With the new replace behaviour, that defensive pattern is harmless but wasteful. In the same spirit, `setAdCallback` now logs when a non-null listener is set while the receiver is not registered. Such a listener cannot be called until the receiver is registered, and a log line makes that misuse visible without changing what the method stores. A null listener is not logged, so clearing stays quiet.

The register, unregister and registration query are `synchronized` on the singleton. Registration is most likely driven from the main thread, but the instance is process-wide. A check-then-act on `registeredContext` from two threads could otherwise double-register or unregister twice. `onReceive` and `setAdCallback` are left without locks, as the existing field access already is, since the listener handling did not change.

Two traces under the present and new lines. Calling `register(a)` and then `register(b)` today issues two `registerReceiver` calls, and the receiver listens on both contexts. Under the new lines the first call records `a`. The second unregisters from `a`, then registers with `b` and records it, so exactly one registration exists. Calling `setAdCallback(listener)`, then `register(ctx)`, then `unregister()` leaves the listener in place today, with no way to release the receiver. Under the new lines `unregister()` calls `ctx.unregisterReceiver(this)`, `isRegistered()` returns false, and the listener is null.

A test should pin down several things. Repeated `register` calls with one context leave a single registration. `register` with a second context moves the registration. `unregister()` with nothing registered neither throws nor calls `unregisterReceiver`. `unregister()` clears the listener, so a later close broadcast reaches nobody. A context whose `unregisterReceiver` throws `IllegalArgumentException` still ends in the unregistered state. `register(null)` after a successful registration leaves that registration intact.

The header comment that documents the lifecycle gains a sentence about unregistering and re-registering. The field comment on `callback` now lists unregistering as another point where the listener is dropped, so neither comment describes the old lifecycle any more.

@@ -4,6 +4,8 @@
  * "<package>.mpg.interstitial.callback". A caller first registers the receiver with a Context,
  * then sets the listener for the ad being shown. Event 1 means show, 6 means click, 3 means show
  * failure and 5 means close. The last two also drop the listener, so it never outlives one ad.
+ * When interstitial events are no longer wanted, the caller unregisters the receiver, which also
+ * drops the listener. Registering again replaces the earlier registration instead of adding one.
  */
 package com.meta.android.mpg.cm.core.receiver;
 
@@ -19,10 +21,16 @@
 final class InterstitialAdCallbackReceiver extends BroadcastReceiver {
 
     /**
-     * The one listener for the current interstitial; null after a failure or close until set
-     * again.
+     * The one listener for the current interstitial; null after a failure, a close or
+     * unregistering until set again.
      */
     private IAdCallback callback;
+
+    /**
+     * The Context the receiver is currently registered with, or null while it is not registered.
+     * Unregistering has to go through this same Context.
+     */
+    private Context registeredContext;
 
     private InterstitialAdCallbackReceiver() {
     }
@@ -49,18 +57,54 @@
         this.callback = null;
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
 
-        // Without a context nothing is registered, and no error is raised. Broadcasts need
-        // MetaAdApi.PERMISSION_AD_CALLBACK to be delivered here. There is no unregister in this
-        // class.
+        // Without a context nothing is registered, an existing registration is kept, and no error
+        // is raised. Broadcasts need MetaAdApi.PERMISSION_AD_CALLBACK to be delivered here. A
+        // second call replaces the earlier registration, so the receiver is never registered twice.
         if (context != null) {
+            if (registeredContext != null) {
+                unregisterFrom(registeredContext);
+                registeredContext = null;
+            }
             context.registerReceiver(this, createIntentFilter(context.getPackageName()),
                     MetaAdApi.PERMISSION_AD_CALLBACK, null);
+            registeredContext = context;
+        }
+    }
+
+    /**
+     * Stops relaying interstitial events and drops the current listener. Does nothing when the
+     * receiver is not registered.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        unregisterFrom(registeredContext);
+        registeredContext = null;
+        clearAdCallback();
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    private void unregisterFrom(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The system may already have dropped the registration, for example with a destroyed
+            // Activity; the receiver still counts as unregistered afterwards.
+            LogUtil.log("InterstitialAdCallbackReceiver", String.format("unregister failed %1s", e.getMessage()));
         }
     }
 
     void setAdCallback(IAdCallback callback) {
+        if (callback != null && registeredContext == null) {
+            // The listener is kept, but no event reaches it until the receiver is registered.
+            LogUtil.log("InterstitialAdCallbackReceiver", "setAdCallback while not registered");
+        }
         this.callback = callback;
     }
 
